In the PID filter dialog's alter mode, pressing Ok only works when the PID out is the one thing that changed. If the user corrects the channel or the PID in, nothing is saved, no warning appears and the dialog just stays open. Pressing Ok with nothing changed behaves the same way. Altering should accept a new channel, PID in or PID out, under the same checks a new mapping gets, without the mapping clashing with itself. A rejected alter should show the usual warning, and Ok with nothing changed should simply close the dialog.

The alter branch takes the selected mapping from the pane, reads its channel, PID in and PID out, and compares them with what the user has entered. Its one condition demands that channel and PID in are equal to the stored values and that PID out differs. Only then does it validate, update the list, refresh the table and dispose the dialog. Every other combination falls through with s still at -1.

That fall-through is the whole problem. The comment above the setErrorValue call says that 0 and -1 match no branch there, so -1 produces no message. From the user's side the Ok button looks dead: the dialog neither closes nor explains itself. The only way to correct a mistyped channel or PID in is presumably to remove the mapping and add it again.

Take a selected mapping with channel 1, PID in 256 and PID out 512. If the user enters 1, 256 and 600, the present condition holds, validatePidFilterInfo4Alter checks 600, and a zero code saves it. If the user enters 1, 257 and 512, the condition fails at the PID in comparison, no validator runs, and the click has no effect at all. If the user leaves 1, 256 and 512 alone and presses Ok, the last comparison fails and the result is the same silence.

I could keep the restriction and merely show a message when channel or PID in differ. That needs a new text in the language properties, which lie outside this class, and it still leaves the user unable to do an obvious thing. Supporting the change is better, because the add branch already has a check for a full channel, PID in and PID out triple, and its codes already lead to warnings through setErrorValue.

So I split alter into three cases. If all three values match the selected mapping, there is nothing to save and the dialog closes. If only PID out differs, validatePidFilterInfo4Alter stays the check, exactly as now. If channel or PID in differ, the entered triple describes what is in effect a new mapping, so validatePidFilterInfo4Add is the right check.

The add check cannot simply be run against the full list, though. It probably looks for an existing entry with the same PID in, and I do not want to rest on whether it also compares the channel. Suppose the user moves the mapping above from channel 1 to channel 2 and keeps PID in 256. If the check looks at PID in alone, the selected mapping itself triggers the duplicate warning, and the correction is refused for no good reason.

To avoid that, the validator gets a copy of the list from which the selected mapping is removed. Only the copy is shortened; filterPids itself, which comes from the pane, keeps all its elements until a save succeeds. A clash with some other mapping is still found, because every other element remains in the copy. With 2, 256 and 512 entered, the check then sees only the other mappings, and a zero code lets the channel change through.

Handing the validator a shorter list has a consequence for the next click. If the alter is rejected, the dialog stays open and the validator still holds the shortened copy. The present code sets the validator's list from the pane on each Ok, before any branch runs, so the next attempt starts from the full list again. That line therefore stays where it is, but its comment has to give this reason, since the old one says both validation calls work on the list as it stands.

Finding the mapping also needs care. The present updateFilterPids searches by the entered channel and PID in, which only works because the condition guarantees they equal the stored ones. Once they may differ, the search must use the values read from the selected mapping. I read these into local ints before anything is saved, because the selected object may itself be an element of the list, and setting its fields would then change the key under my feet.

I look the position up once and use it twice: to leave the mapping out of the copy and to write the new values back. The lookup keeps the present loop and its first-match behaviour, and gives -1 when there is no match. In that case the copy loses nothing and the update leaves the list alone, which matches what the present loop does when it finds no mapping. Updating the element in place also keeps its position, so the rebuilt table shows the rows in the same order.

The pidInfo field then has no reason to exist. It is a scratch reference that the search reassigns, so after an alter it can point at something other than what the pane returned. Each branch can hold its own local reference, and the helpers can do the same. In the add branch only the declaration changes, so adding a mapping behaves as it does today.

One visible side effect deserves mention. An entry the validator refuses in channel or PID in, such as a cleared field, probably gives a non-zero code from the add check, so the user now sees a warning where the present code stays silent. That is the wanted outcome. Closing on an unchanged Ok skips validation altogether, which is safe because nothing is written, and s stays at -1 so no message appears.

The pane creates this listener by passing itself to the constructor and needs no change for that to keep working. What I still have to check is that its channel and PID in fields are editable in alter mode, and that whatever later sends the mappings on takes the list as a whole rather than relying on the old PID in of an altered entry.

A test should pin the three alter cases with a small list: a PID out change alone, a PID in change to a free value, and a channel change that keeps the PID in. It should also cover a change that collides with another mapping, asserting that the list is untouched and the dialog stays open, followed by a second Ok with good values to show that the validator's list is restored. An unchanged Ok should dispose the dialog and leave the mapping's values as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the Ok button of the PID filter dialog, either adding a new channel/PID-in/PID-out
- * mapping or changing the PID out of the selected one. The pane supplies the list of filter
- * mappings and the table model. On success both are updated and the dialog is disposed; otherwise
+ * mapping or changing any of the three values of the selected one. The pane supplies the list of
+ * filter mappings and the table model. On success both are updated and the dialog is disposed; an
+ * alter that changes nothing only disposes the dialog; otherwise
  * the validator's code is shown as a warning and the dialog stays open. The add or alter mode is
  * read from the pane once, at construction.
  */
@@ -28,11 +29,6 @@
 	private PropertySet languageSet = null;
 	private ValidatePidFilterInfo validate = null;
 	
-	/**
-	 * Working reference to the mapping being added or edited; updateFilterPids reassigns it while
-	 * searching.
-	 */
-	private AgentPIDInfoMapping pidInfo = null;
 	/**
 	 * List obtained from the pane on each Ok; new mappings are appended to it and edits are made
 	 * on its elements.
@@ -57,8 +53,8 @@
 			PidFilterTableModel tableModel = (PidFilterTableModel)(table.getModel());
 			
 			filterPids = pane.getFilterPids();
-			// Done before either validation call, so both work on the list as it stands for this
-			// click.
+			// Set again on every click: a rejected alter may leave the validator with a list that
+			// lacks the selected mapping.
 			validate.setFilterPids(filterPids);
 			
 			int curChannel = pane.getChannel();
@@ -71,7 +67,7 @@
 			if(uiType == PidFilterInfoPane.NEW_PIDINFO){
 				s = validate.validatePidFilterInfo4Add(curChannel, curPidIn, curPidOut);
 				if(s == 0){
-					pidInfo = new AgentPIDInfoMapping();
+					AgentPIDInfoMapping pidInfo = new AgentPIDInfoMapping();
 					pidInfo.setChannel(curChannel);
 					pidInfo.setOld_pid(curPidIn);
 					pidInfo.setNew_pid(curPidOut);
@@ -81,53 +77,81 @@
 				}
 			}else if(uiType == PidFilterInfoPane.ALTER_PIDINFO){
 				
-				pidInfo = pane.getSelectedFilterPid();
-				// If the channel or PID in was changed, or PID out was left as it was, s stays -1:
-				// nothing is saved, no warning appears and the dialog stays open.
+				AgentPIDInfoMapping pidInfo = pane.getSelectedFilterPid();
+				// Read before anything is saved: channel and PID in locate the mapping in the list,
+				// and the selected mapping may itself be an element of that list.
 				int filterChannel = pidInfo.getChannel();
 				int filterOldPid = pidInfo.getOld_pid();
 				int filterNewPid = pidInfo.getNew_pid();
 				/*
-				 * 仅当频道和pidIn不变且pidOut已修改时才处理
+				 * 三个值均未修改时直接关闭；仅修改pidOut时只校验pidOut；
+				 * 频道或pidIn有修改时按新增规则校验，并排除选中的映射自身
 				 */
-				if(curChannel == filterChannel && curPidIn == filterOldPid &&
-						curPidOut != filterNewPid){
-					s = validate.validatePidFilterInfo4Alter(curPidOut);
+				boolean sameSource = curChannel == filterChannel && curPidIn == filterOldPid;
+				if(sameSource && curPidOut == filterNewPid){
+					pane.dispose();
+				}else{
+					int index = indexOfFilterPid(filterChannel,filterOldPid);
+					if(sameSource){
+						s = validate.validatePidFilterInfo4Alter(curPidOut);
+					}else{
+						// The selected mapping must not count as a duplicate of its own new
+						// values.
+						validate.setFilterPids(filterPidsWithout(index));
+						s = validate.validatePidFilterInfo4Add(curChannel, curPidIn, curPidOut);
+					}
 					if(s == 0){
 						//更新pidFilterInfos
-						updateFilterPids(curChannel,curPidIn,curPidOut);
+						updateFilterPids(index,curChannel,curPidIn,curPidOut);
 						updateFilterPidTableUI(tableModel);
 						pane.dispose();
 					}
 				}
 			}
-			// Codes 0 and -1 match no branch in setErrorValue, so success and the ignored alter
-			// case show nothing.
+			// Codes 0 and -1 match no branch in setErrorValue, so success and an alter that
+			// changes nothing show no message.
 			setErrorValue(s);
 		}
 	}
 	/**
 	 * 更新filterPids
+	 * @param index position of the mapping in filterPids, or -1 when it is not there
 	 * @param curChannel
 	 * @param curPidIn
 	 * @param curPidOut
 	 */
-	private void updateFilterPids(int curChannel,int curPidIn, int curPidOut){
+	private void updateFilterPids(int index, int curChannel,int curPidIn, int curPidOut){
+		// With no such mapping the list is left as is.
+		if(index < 0){
+			return;
+		}
+		// Changed in place, so the mapping keeps its position in the list.
+		AgentPIDInfoMapping pidInfo = filterPids.get(index);
+		pidInfo.setChannel(curChannel);
+		pidInfo.setOld_pid(curPidIn);
+		pidInfo.setNew_pid(curPidOut);
+	}
+	/**
+	 * Finds the first mapping with the given channel and PID in.
+	 * @param filterChannel
+	 * @param filterOldPid
+	 * @return its position in filterPids, or -1 when there is none
+	 */
+	private int indexOfFilterPid(int filterChannel, int filterOldPid){
+		AgentPIDInfoMapping pidInfo;
 		int channel;
 		int pidIn;
-		// Sets PID out on the first mapping whose channel and PID in equal the entered ones; with
-		// no match the list is left as is.
 		int size = filterPids.size();
 		for (int i = 0; i < size; i++) {
 			pidInfo = filterPids.get(i);
 			
 			channel = pidInfo.getChannel();
 			pidIn = pidInfo.getOld_pid();
-			if(curChannel == channel && curPidIn == pidIn){
-				pidInfo.setNew_pid(curPidOut);
-				break;
+			if(filterChannel == channel && filterOldPid == pidIn){
+				return i;
 			}
 		}
+		return -1;
 	}
 	/**
 	 * 更新UI显示
@@ -139,6 +163,19 @@
 		tableModel.clear();
 		tableModel.addPidFilterInfos(filterPids);
 	}
+	/**
+	 * Copies filterPids without the mapping at the given position; filterPids itself is not
+	 * changed.
+	 * @param index position to leave out, or -1 to copy every mapping
+	 * @return the copy
+	 */
+	private Vector <AgentPIDInfoMapping> filterPidsWithout(int index){
+		Vector <AgentPIDInfoMapping> others = new Vector <AgentPIDInfoMapping>(filterPids);
+		if(index >= 0){
+			others.remove(index);
+		}
+		return others;
+	}
 		
 	/**
 	 * Maps validator codes to warnings: 1 empty field, 2 number format, 11 PID scope, 12 PID in
